The document serializer always writes F_CREACION, F_ELIMINACION and F_EDICION as yyyy-MM-dd in the JVM's default locale and time zone. That zone decides which calendar day a timestamp lands on, so the same record can serialize to a different date depending on the machine running the client, and nothing lets the code that registers the serializer choose otherwise. The serializer should also be constructible with an explicit date pattern, locale and time zone, with bad patterns rejected at construction. Building it with no arguments must keep producing exactly today's output.

Today `serialize` builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd" and `Locale.getDefault()`. It never sets a time zone, so the formatter uses the JVM default. The comment above that line already says the day is taken in the default time zone. The three date keys, F_CREACION, F_ELIMINACION and F_EDICION, all go through this one formatter, and each becomes JSON null when its getter returns null. The cause of the gap is simple: the serializer has no settings. Whatever the host machine's zone is decides which day a timestamp near midnight falls on, and a caller has no way to ask for anything else.

Take a creation date of 2024-03-10T23:30:00Z. On a machine whose default zone is Europe/Madrid, which is UTC+1 on that date, the present code writes F_CREACION as "2024-03-11". With the new three-argument constructor given the pattern "yyyy-MM-dd", a null locale and `TimeZone.getTimeZone("UTC")`, the same record writes "2024-03-10". Built through the no-argument constructor on that Madrid machine, it still writes "2024-03-11", exactly as now.

I keep the settings as immutable fields and still build a fresh formatter on every call, through a small private factory. Holding a single `SimpleDateFormat` in a field is tempting, because the configuration is now fixed at construction. But the existing comment is right that the class is not thread-safe, and the serializer is registered once as a type-hierarchy adapter on what is probably a shared Gson instance. A shared formatter would bring a data race into concurrent serialization. Keeping the pattern, locale and zone as plain values and creating the formatter per call avoids that.

A null locale or null time zone means "use the JVM default". The factory reads `Locale.getDefault()` at serialization time, and it leaves the formatter's zone untouched when none is configured. This matters for compatibility. The registration site calls `new SerializerDocs()`, and it must get byte-for-byte the same output it gets now. That includes following a default locale or zone that changes while the program runs. If I captured the defaults once inside the constructor, that behaviour would quietly change. So the no-argument constructor delegates with the default pattern and two nulls.

The constructor rejects a null pattern with an `IllegalArgumentException`. It also builds a throwaway `SimpleDateFormat` from the pattern, so a malformed pattern fails at construction time rather than on the first record serialized. `TimeZone` is mutable, so I store a clone. A caller who later changes the instance it passed in cannot then shift the days this serializer writes. Nothing else in the object changes. The thirty keys keep their names and insertion order, the non-date getters are copied as before, and the null guards on the three dates stay as they are.

Two comments become false and need mending. The header says the dates go through a yyyy-MM-dd formatter and that the class holds no state. It should now say the pattern, locale and zone default to those values unless the constructor is given others, and that the only state is fixed configuration. The comment in `serialize` should say the day is taken in the configured zone, falling back to the default, and that same-day equality of F_EDICION text holds for the default pattern. Only one import is new: `java.util.TimeZone`.

A test should pin down several things. A serializer built with no arguments must produce the same JSON as today for a fixed record under a fixed default zone. The UTC-configured instance must format 2024-03-10T23:30:00Z as "2024-03-10" while the default zone is set to a positive offset. Mutating the passed `TimeZone` after construction must not change the output. A null date must still give JSON null under a custom pattern. A malformed pattern must throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Flattens a VoDocs record into a JsonObject of thirty keys, starting with idReg, with the key
  * names spelled as upper-case codes. Every getter is read once and copied as returned, except the
- * three dates F_CREACION, F_ELIMINACION and F_EDICION. Those go through a yyyy-MM-dd formatter and
- * become JSON null when absent. The class holds no state between calls.
+ * three dates F_CREACION, F_ELIMINACION and F_EDICION. Those go through a date formatter, yyyy-MM-dd
+ * in the default locale and time zone unless the constructor is given others, and become JSON null
+ * when absent. The class holds only its fixed formatting settings and no state between calls.
  */
 package com.welleno.ikaros.utils;
 
@@ -15,15 +16,48 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SerializerDocs implements JsonSerializer<VoDocs> {
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    // A null locale or time zone means the JVM default, read again on every call as before.
+    private final String datePattern;
+    private final Locale locale;
+    private final TimeZone timeZone;
+
+    public SerializerDocs() {
+        this(DEFAULT_DATE_PATTERN, null, null);
+    }
+
+    public SerializerDocs(String datePattern, Locale locale, TimeZone timeZone) {
+        if (datePattern == null) {
+            throw new IllegalArgumentException("datePattern must not be null");
+        }
+        // Rejects a malformed pattern here instead of on the first record that carries a date.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+        this.locale = locale;
+        // Copied because TimeZone is mutable and the caller may still change its instance.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    private SimpleDateFormat createDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern, locale == null ? Locale.getDefault() : locale);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf;
+    }
+
     @Override
     public JsonElement serialize(VoDocs o, Type typeOfSrc, JsonSerializationContext context) {
-        // The pattern keeps only year, month and day, so two edits on the same day produce equal
-        // F_EDICION text. The day is taken in the default time zone, and the instance is local
-        // because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // The default pattern keeps only year, month and day, so two edits on the same day produce
+        // equal F_EDICION text. The day is taken in the configured time zone, or the default one when
+        // none was given, and the instance is built per call because SimpleDateFormat is not
+        // thread-safe.
+        SimpleDateFormat sdf = createDateFormat();
 
         JsonObject object = new JsonObject();
 
